The launch tests only show the app going straight home after a complete first pass through the splash. Nothing shows that the stored launch mark alone is what decides. An install that starts with the mark already stored, a launch made while the splash is still waiting, and a launch after the mark has been removed are all untested. Please cover these three situations, and check in each, as well as in the existing later launch, how often the splash reports itself, so that a routing mistake cannot hide behind the right final screen. Existing checks must stay.

The header describes the launch routing that is tested today: a first launch goes to SplashActivity, which marks the launch in preferences and opens HomeActivity after two seconds, and a second RoutingActivity in the same test goes straight home because the mark is stored. So the direct route is only ever seen at the end of a test that has already been through the splash. If routing relied on something else left behind by that first pass, such as state kept in memory, the last assertion would still hold.

That last assertion is also narrow. It asks only whether the activity reached from `again` is a HomeActivity and says nothing about the splash. The screens list collects the reported screen names, and the splash reports itself as "splash", so counting that name is a cheap second witness. After the later launch the count should still be 1. I count that one name and do not compare the whole list, because home probably reports a screen of its own and these cases are not about that.

To start a test with the mark in place I need a context before routing runs. The controller from Robolectric.buildActivity already holds an activity attached to a context before setup is called, so I can write the preference through controller.get() and only then call setup. That keeps the write ahead of onCreate, which is presumably where routing reads it, and it needs no further way of finding an application context. Building and following the routing activity happens twice in the existing test, so one helper, launch, fits both and takes an optional marked argument. Its default leaves preferences alone, and an unmarked call therefore does exactly what the two present call sites do. It does not clear anything, and its comment should say so, because the second call in the existing test depends on the mark surviving.

For the stored mark, take a fresh test that calls launch(marked = true). The preference under key_preferences_has_launched is true before setup, the expected activity is a HomeActivity and the count of "splash" is 0. The present lines have no counterpart: their first launch always starts without a mark, and the later one always starts with "splash" already reported once. With the new case, a routing activity that ignored the stored value would land on SplashActivity and fail at once.

The second case is a launch made halfway through the wait. The comment in the existing test says the splash marks the launch, reports its screen and opens home after two seconds, so by 1000 ms the mark should be there while home has not yet been opened by the splash. A second launch at that point should reach HomeActivity and leave the count at 1. If the mark were only written when the splash closes, the same call would give a second SplashActivity. The first splash still has its delayed step pending when this test ends; the settle call after each test probably deals with that, but it is worth checking when the suite runs.

The third case goes the other way. Starting marked gives home, then removing the key and launching again should give SplashActivity with a count of 1. I remove the key and do not store false, since a missing key is the state a real first launch meets. I use commit so that the write is complete before the next launch begins. Together with the first case this pins the preference as the deciding factor in both directions.

I considered adding these steps to the end of the existing test, but its earlier pass is precisely the influence I want out of the way, and a failure there would block the rest. Separate tests are clearer. They rely on preferences starting empty for each test, which Robolectric provides by giving each test a fresh application. One thing to check is that the analytics subject does not replay an old report to a new subscriber, since the counts would then be off.

The existing test keeps its name, its steps and every assertion; it only obtains its activities through the helper and gains the count at the end. The helper's return type needs an import of Activity. The header has to mention the new situations too, as it presents itself as the summary of what is covered.

@@ -2,10 +2,13 @@
  * Tests launching through RoutingActivity. On the first launch it goes to SplashActivity, which
  * marks the launch in preferences and opens HomeActivity after two seconds. A second
  * RoutingActivity in the same test then goes straight home, because the mark is already stored.
+ * The mark alone decides: a launch that starts with it stored skips the splash, a launch made while
+ * the splash still waits goes home, and one made after the mark is removed shows the splash again.
  * Screens.next gives the activity reached from the one passed in.
  */
 package fr.priveria.chainapp
 
+import android.app.Activity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -30,6 +33,23 @@
 
     @After fun settle() { subscription.dispose(); Screens.settle() }
 
+    /**
+     * Launches the app and gives the activity that routing leads to. With [marked] the launch mark
+     * is stored before routing starts; without it the preferences are left as they are.
+     */
+    private fun launch(marked: Boolean = false): Activity {
+        val controller = Robolectric.buildActivity(RoutingActivity::class.java)
+        if (marked) {
+            val routing = controller.get()
+            PreferenceManager.getDefaultSharedPreferences(routing).edit()
+                .putBoolean(routing.getString(R.string.key_preferences_has_launched), true).commit()
+        }
+        return Screens.next(controller.setup().get())!!
+    }
+
+    /** How many times the splash has reported its screen in this test. */
+    private fun splashReports() = screens.count { it == "splash" }
+
     /** Titles of the feed's rows, as the list shows them. */
     private fun feedTitles(home: HomeActivity): List<String> {
         val list = home.findViewById<RecyclerView>(R.id.recycler)
@@ -41,8 +61,7 @@
 
     @Test
     fun firstLaunchGoesThroughSplashToTheFeed_laterLaunchesGoStraightHome() {
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        val splash = Screens.next(routing)!!
+        val splash = launch()
         assertTrue(splash is SplashActivity)
         // the splash marks the launch, reports its screen and opens home after two seconds
         val prefs = PreferenceManager.getDefaultSharedPreferences(splash)
@@ -67,7 +86,32 @@
 
         // The has-launched preference from the first pass is still set, so this launch skips the
         // splash.
-        val again = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        assertTrue(Screens.next(again) is HomeActivity)
+        assertTrue(launch() is HomeActivity)
+        assertEquals(1, splashReports())
+    }
+
+    @Test
+    fun markStoredBeforehandSkipsTheSplash() {
+        assertTrue(launch(marked = true) is HomeActivity)
+        assertEquals(0, splashReports())
+    }
+
+    @Test
+    fun launchWhileTheSplashWaitsGoesHome() {
+        assertTrue(launch() is SplashActivity)
+        // Halfway through the two seconds: the mark is stored, but the splash has not opened home.
+        Screens.advance(1000)
+        assertTrue(launch() is HomeActivity)
+        assertEquals(1, splashReports())
+    }
+
+    @Test
+    fun removingTheMarkBringsTheSplashBack() {
+        val home = launch(marked = true)
+        assertTrue(home is HomeActivity)
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+            .remove(home.getString(R.string.key_preferences_has_launched)).commit()
+        assertTrue(launch() is SplashActivity)
+        assertEquals(1, splashReports())
     }
 }
